The daytime clock scene always shows exactly six clouds. The number is fixed in the constructor, so a screen cannot ask for a calmer sky with fewer clouds, a busier one with more, or a clear sky with none. The hosting activity should be able to choose the number of clouds at any time, even while the scene is animating. Clouds already on screen should stay where they are, not all jump to new places. Without a choice, six clouds should still appear with the same random ranges as now, and a negative count should be rejected.

Today the constructor builds the cloud layer in one go. It creates a local `Random r`, allocates `cloudSpecs = new CloudSpec[6]`, and fills each slot with `new CloudSpec(r.nextInt(160000), r.nextInt(clouds.length), 0.3f*r.nextFloat(), 80000 + r.nextInt(80000))`. That gives each cloud a phase offset below 160 seconds, one of the three images, a height in the top 30% of the view and a crossing period of 80 to 160 seconds. The six, the ranges and the random source all live inside that one block. The `Random` is thrown away when the constructor returns, so nothing after construction can make another cloud.

The drawing side does not care how many clouds there are. The cloud loop in `onDraw` walks `for (CloudSpec spec : cloudSpecs)` and positions each one from its own spec. An array of any length, including zero, already draws correctly. The only thing missing is a way to change the array after construction. That makes this a good candidate for a small public option instead of a bigger restructuring.

I want a public `setCloudCount(int)` with a matching `getCloudCount()`. The first decision is what happens to the clouds that already exist. The simplest version would throw the array away and draw fresh specs. But a cloud's horizontal position comes from `(now + startTime + spec.offset) % spec.period`, and its height from `spec.yFraction`. Fresh specs would make every visible cloud jump to a new height and a new place across the sky at the same moment. For a scene meant to be watched by small children, that looks like a glitch. So the new array keeps the first `min(old, new)` specs exactly as they are. When shrinking, only the clouds at the end of the array vanish. When growing, the new clouds get fresh specs and the old ones keep drifting undisturbed.

Keeping specs means I need the random source to outlive the constructor, so the local `Random r` becomes a `final` field. Spec creation moves into a private helper that returns one new `CloudSpec`. It calls the random source in the same order as the inline expression: offset, then image index, then height fraction, then period. Java evaluates constructor arguments left to right, so the distribution of a default scene is unchanged. The literals 160000, 0.3f, 80000 and the second 80000 become named constants, and so does the default count of six. That way the ranges are written once, beside the comment that describes them.

The constructor then starts from an empty array and grows it to the default count through the same resizing helper that the public setter uses. I deliberately do not have the constructor call the public `setCloudCount` itself. That method is public and not final, so a subclass could override it, and it also calls `invalidate()`. Neither belongs in the middle of construction. The private helper does only the array work. The public method validates its argument, returns early if the count is unchanged, resizes, and then invalidates.

The early return when the count is already the requested one matters. A caller may set the count every time its configuration is applied, for instance alongside `setDaylightRange`, which the activity calls when the daylight times are set. Without the early return each call would still be harmless, because kept specs are copied. But a no-op that allocates a new array and forces a redraw is pointless, so I skip it.

Calling `invalidate()` after a real change matters when the refresh loop is not running. The loop in `refreshRunnable` only runs while the view is attached and visible. When the count changes while the view is invisible, the next draw after it becomes visible picks up the new array anyway. When it changes on a visible, attached view, the loop would catch it on the next frame, and the explicit invalidate costs nothing. Having it means the method does not depend on the loop's state at all.

Negative counts throw an `IllegalArgumentException` with the offending value in the message. A negative size would otherwise fail inside `new CloudSpec[count]` with a less helpful `NegativeArraySizeException`. Zero is allowed and means a clear sky. The `onDraw` loop simply draws no clouds, while the sun and the refresh loop carry on as before. I am not adding an upper bound. Every spec is four small fields, and drawing cost grows linearly, so a limit would be an arbitrary number. A caller asking for hundreds of clouds is making a visible, obvious choice.

A worked example helps. Under the present lines a freshly inflated view has `cloudSpecs.length == 6`, each spec drawn from the ranges above. Under the new lines, construction produces an empty array that is then resized to `DEFAULT_CLOUD_COUNT`, which is 6. The loop in the resizing helper runs from `kept = min(6, 0) = 0` to 6 and calls the spec helper six times. The result is again six specs with offsets in 0..159999, image index in 0..2, `yFraction` in [0, 0.3) and period in 80000..159999. So callers that never touch the new option see what they see today.

A second example covers resizing. Suppose the six specs exist and the activity calls `setCloudCount(8)`. `kept` is `min(8, 6) = 6`, so specs 0 through 5 are copied unchanged and two fresh specs fill slots 6 and 7. The six clouds on screen keep their heights and continue their sweep from the same point. The two new ones appear wherever their random offset places them along the width. If the activity then calls `setCloudCount(3)`, `kept` is 3, and clouds 0, 1 and 2 stay while the other five disappear on the next draw. `setCloudCount(3)` again returns immediately. `setCloudCount(-1)` throws and leaves the array as it was.

New clouds appearing mid-sky rather than sliding in from the left edge is a trade-off I accept. Making them enter from the edge would mean computing an offset from the current animation time so that the phase starts at zero. That would make new clouds bunch up at the left edge whenever several are added together. The current model already lets each cloud jump from the right edge back to the left once per period. A cloud popping into place once, when the setting changes, is consistent with how the scene already behaves.

Some documentation has to follow. The class comment says the scene has "six clouds drifting left to right", which stops being true. It should say six is the default and `setCloudCount` can change it. The constructor comment describing the per-cloud ranges moves to the spec helper, where those ranges are now applied. The comment in `onDraw` about all three cloud images sharing one scale stays accurate, because the set of images does not change. `Random` is still imported and used, now for the field.

Nothing a caller relies on changes. The activity calls `setDaylightRange` and `setVisibility` and casts the inflated view to this class. None of those signatures or behaviours are touched, and the attach, detach and visibility handling of `refreshRunnable` is left exactly as it is. A test should pin down three things. A new view reports a count of six. Growing and shrinking keep the surviving `CloudSpec` instances identical, not merely equal in number. A negative count throws without changing the reported count. A further check can confirm that a count of zero draws without error and that repeated calls with the same count leave the array reference unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a daytime scene over the scaled background: a sun on an arc whose position follows the
- * wall-clock time, and six clouds drifting left to right. refreshRunnable posts itself to redraw
+ * wall-clock time, and a number of clouds (six unless setCloudCount chooses otherwise) drifting
+ * left to right. Changing the count keeps the clouds already in the sky where they are.
+ * refreshRunnable posts itself to redraw
  * continuously. It is started on attach or on becoming visible, and removed on detach or on
  * becoming invisible. The attached flag stops setVisibility from starting it before the view is in
  * a window.
@@ -20,6 +22,13 @@
 import net.aldaro.baby_games.views.svg.SvgDrawableView;
 
 public class ClockDayView extends SvgDrawableView {
+	private static final int DEFAULT_CLOUD_COUNT = 6;
+	private static final int MAX_CLOUD_OFFSET = 160000;
+	private static final int MIN_CLOUD_PERIOD = 80000;
+	private static final int CLOUD_PERIOD_SPREAD = 80000;
+	private static final float CLOUD_BAND = 0.3f;
+
+	private final Random random = new Random();
 	private SvgDrawable[] clouds;
 	private SvgDrawable sun;
 	private long startTime;
@@ -63,18 +72,56 @@
 
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 
-		// Each cloud gets a phase offset below 160 s, a random image, a height in the top 30% of
-		// the view, and a crossing period of 80–160 s.
-		Random r = new Random();
-		cloudSpecs = new CloudSpec[6];
-		for (int i = 0; i < cloudSpecs.length; i++) {
-			cloudSpecs[i] = new CloudSpec(r.nextInt(160000), r.nextInt(clouds.length), 0.3f*r.nextFloat(), 80000 + r.nextInt(80000));
-		}
+		cloudSpecs = new CloudSpec[0];
+		resizeCloudSpecs(DEFAULT_CLOUD_COUNT);
 	}
 
 	public void setDaylightRange(int start, int end) {
 		this.dayStart = start;
 		this.dayEnd = end;
+	}
+
+	/**
+	 * Sets how many clouds drift across the sky. Clouds that already exist keep their image,
+	 * height and position; when the count grows the extra clouds are placed at random, and when
+	 * it shrinks the most recently added clouds are dropped. A count of zero gives a clear sky.
+	 *
+	 * @param count the number of clouds, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCloudCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cloud count must not be negative: " + count);
+		}
+		if (count == cloudSpecs.length) {
+			return;
+		}
+		resizeCloudSpecs(count);
+		invalidate();
+	}
+
+	/**
+	 * @return the number of clouds currently drifting across the sky
+	 */
+	public int getCloudCount() {
+		return cloudSpecs.length;
+	}
+
+	private void resizeCloudSpecs(int count) {
+		CloudSpec[] specs = new CloudSpec[count];
+		int kept = Math.min(count, cloudSpecs.length);
+		System.arraycopy(cloudSpecs, 0, specs, 0, kept);
+		for (int i = kept; i < count; i++) {
+			specs[i] = newCloudSpec();
+		}
+		cloudSpecs = specs;
+	}
+
+	private CloudSpec newCloudSpec() {
+		// Each cloud gets a phase offset below 160 s, a random image, a height in the top 30% of
+		// the view, and a crossing period of 80–160 s.
+		return new CloudSpec(random.nextInt(MAX_CLOUD_OFFSET), random.nextInt(clouds.length),
+				CLOUD_BAND * random.nextFloat(), MIN_CLOUD_PERIOD + random.nextInt(CLOUD_PERIOD_SPREAD));
 	}
 
 	@Override
